Rotating the device, or any other recreation of the host activity, drops the calculator back to solving for the final angle. The fragment keeps its chosen unknown only in a plain field. After recreation it hides the wrong input, offers the wrong answer units and labels the answer as theta, even if the user was solving for time or angular speed. Any answer on screen is also replaced by "-". The calculator should come back solving for the same unknown, and any answer that was showing should come back in the unit it was shown in.

The fragment solves theta = theta0 + omega * t for one of four unknowns, chosen by the public `mode` field. Everything that depends on the unknown follows from that one int. `updateUnitsForMode` reads it to pick the answer adapter (angle, angular speed or time units), to hide the unknown's input, to assign the IME actions, to set the equation image and the unknown label, and to set `variableSymbol`. `calculate` switches on it to decide which three inputs to parse. `mode` starts at 0 and changes only in `onModeChanged`.

Nothing writes `mode` to a Bundle. When the activity is recreated, the fragment is rebuilt with `mode` back at 0. `onViewCreated` then calls `updateUnitsForMode` and `reset`, which produces the theta layout. If the user was in mode 3, solving for t, the time input is now visible, the final angle input is hidden, and the answer spinner holds angle units.

The edit texts and spinners keep their ids, so the framework probably restores their text and selection on its own after `onViewCreated`. That makes things worse. The typed values come back, but in a layout built for a different unknown.

The answer is lost as well. `reset` calls `showResult(null)`, which writes "-", and a plain TextView does not keep its text across recreation. So even in mode 0 the user loses the value they just computed.

Here is a concrete case. Say the user is in mode 3 with theta = 10, theta0 = 4 and omega = 2, all in the working units. `calculate` gets t = 3 from `timeFromChange`, converts it from time index 0 to the selected answer position, say position 2, and shows it. After a rotation today, the screen is in mode 0: the label names the final angular displacement, the answer spinner lists angle units at position 0, and the answer reads "-". With the planned behaviour, the screen returns in mode 3 with time units in the answer spinner, position 2 selected, and the same converted t on screen with the t symbol.

The fix is to save `mode` in `onSaveInstanceState` and read it back before `updateUnitsForMode` runs. Order matters here. `updateUnitsForMode` builds the adapter, hides inputs and sets `variableSymbol` from `mode`. So the restored value has to be in place before that call, not applied afterwards through `onModeChanged`. `onModeChanged` would also run `reset` a second time and request focus twice for no benefit.

I also considered reading the Bundle in `onCreate`. But `onViewCreated` already receives the same `savedInstanceState` right next to the code that depends on `mode`. Keeping the restore there means the ordering is visible in one place.

For the answer, I don't want to rely on `result`. That field holds the last converted value even when an error has since replaced the answer with "-". `reset` also sets it to 0.0, which would make an empty screen look like it has an answer. Instead, `showResult` will record what it actually puts on screen in a new field, `shownResult`. It is null when the answer reads "-" and the value otherwise. Every path already goes through `showResult`: `reset`, `clearInput`, `showError`, the empty-input branch of `onItemSelected`, and each successful case of `calculate`. So that field always matches the screen.

On save, I store the mode always, and the shown result together with the answer spinner's position only when a result is present. The value is already converted to the unit at that position. Restoring it under a different unit would misreport it, so the two keys are written together. The restore checks for the result key.

On restore, `reset` runs as it does today, so the state variables, errors and focus are initialised the normal way. After that, if a result was saved, the answer spinner is set to the saved position and `showResult` is called with the saved value. `showResult` reads `answerSpinner` and `variableSymbol`, and both are already correct for the restored mode at that point, so the text comes out as it did before the rotation. It also hides the keyboard, collapses the app bar and clears errors, which is what the user saw the first time.

There are some edge cases. Saving can happen after the view is gone, for example while the fragment sits in a back stack. Even then `answerSpinner` still points at the last inflated spinner, and it is only read when `shownResult` is non-null. The saved mode always comes from this fragment, so it is one of 0 to 3 and every `updateUnitsForMode` case still applies. A first creation has a null Bundle and behaves exactly as today.

Setting the answer spinner's selection will probably fire `onItemSelected` once the spinner is laid out. With the inputs restored by the framework, that branch calls `calculate`. Since the inputs and units match the saved state, it should produce the same value. If the inputs somehow came back empty, that branch would show "-", which is honest. The host activity might also push a mode through `onModeChanged` after recreation; that still has to be checked, but any such call would simply override the restored mode.

A test should recreate the fragment in mode 3 with a shown answer and assert four things: the time layout is gone, the angular speed input carries the DONE action, the answer spinner holds time units at the saved position, and the answer text matches what was shown before. A second case should recreate with "-" showing and check that no result comes back and the mode is still kept.

@@ -55,6 +55,12 @@
 
     // 0: theta | 1: theta0 | 2: omega | 3: t
     public int mode = 0;
+
+    // Keys for the saved instance state. The mode is always saved; the result and its answer unit
+    // only while an answer is on screen, and always together.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
     /**
      * The three arrays below are indexed by mode, so their order must stay theta, theta0, omega,
      * t. onClick also reads variableNameIds at every index of imageIds.
@@ -104,6 +110,9 @@
     public Double angle1, angle2, angularSpeed, time, result;
     // Symbol of the unknown variable
     public String variableSymbol;
+    // Result currently on the answer view, already in the selected answer unit, or null while the
+    // answer shows "-"
+    public Double shownResult;
 
     // Adapter to use in answerSpinner
     public ArrayAdapter unitAdapter;
@@ -132,6 +141,19 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode decides which input is hidden and which units the answer spinner holds, so it
+        // must survive a recreation. The answer is kept only while one is on screen, with the unit
+        // position it was converted to.
+        outState.putInt(STATE_MODE, mode);
+        if (shownResult != null) {
+            outState.putDouble(STATE_RESULT, shownResult);
+            outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -251,11 +273,22 @@
         // Calculator
         calculator = new PhysicsFormulas(_context, 5);
 
+        // A recreated fragment returns to the mode it was in. This must happen before
+        // updateUnitsForMode, which reads the mode.
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+
         // Spinners
         updateUnitsForMode();
 
         // Start activity
         reset();
+
+        // Show again the answer that was on screen, in the unit it was shown in
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            answerSpinner.setSelection(savedInstanceState.getInt(STATE_ANSWER_UNIT, 0));
+            showResult(savedInstanceState.getDouble(STATE_RESULT));
+        }
     }
 
     /**
@@ -802,6 +835,9 @@
      * @param result Double containing the calculation result
      */
     public final void showResult(Double result) {
+        // Remember what is on screen so it can be saved and shown again after a recreation
+        shownResult = result;
+
         // A null result shows "-". A non-null result is combined with the current symbol and the
         // selected answer unit.
         if (result != null) {
